The current-situation dialog shows every value with Java's raw text for a double, so a result such as 0.1+0.2 appears as "a0 = 0.30000000000000004" and ten million appears as "a0 = 1.0E7". With eight values side by side this is hard to read and the columns vary wildly in width. Callers should be able to ask for the values to be rounded to a fixed number of decimals, always written with a dot. Existing callers that do not ask must see exactly the text they see today.

The constructor builds the whole dialog in one pass. It creates a header row with RED and BLUE, then four rows that each pair a red label with a blue one. Every value label gets its text by plain string concatenation, such as " a0 = " + a0. A comment above the first of these already spells out the consequence: 1.5 shows as " a0 = 1.5", 0.1+0.2 as " a0 = 0.30000000000000004" and 1e7 as " a0 = 1.0E7". Nothing in the class lets a caller choose anything else.

The problem is how the values are presented, not the layout. Values produced by arithmetic carry binary rounding noise. Large or small magnitudes switch to scientific notation. Because each row is a FlowLayout of two labels, one long value pushes its partner sideways, and the red and blue columns stop lining up from row to row. A fixed number of decimals solves both the readability and the ragged width.

The dialog is modal, and the constructor ends with show(), so a caller cannot adjust labels after construction. The option has to come in through the constructor. I add a second constructor that takes the same eight doubles plus an int decimals count. The existing eight-argument constructor becomes a one-line delegation with -1, meaning "keep the default text". That keeps the call in GmjApplicationManager compiling and producing the same strings. The test that waits for a CurrentSituationWindow also keeps working, since the class and its behaviour under the old signature are unchanged.

I considered changing the existing constructor to always round, for example to four decimals. That would quietly change what every current user sees, and the comment in the file describes the default text as intended behaviour, not an accident. An opt-in parameter is the smaller promise. I also considered a setter or a static setting. A setter is useless because show() blocks inside the constructor. A static setting would leak between dialogs and tests, so a constructor argument it is.

The eight label texts all have the same shape, so I put the formatting in one private static helper, valueText(name, value, decimals), at the end of the class. It returns " " + name + " = " + value when decimals is negative. That is character for character what " a0 = " + a0 produces today, so the delegating constructor really does give identical labels. Otherwise it formats the value with String.format(Locale.ROOT, "%." + decimals + "f", value). Each of the eight new Label(...) calls then passes its name, its value and decimals to the helper. Fonts, colours and the order in which labels go into p5b through p5e stay as they are.

Locale.ROOT matters. Without it, String.format uses the default locale, and on a German or French system 0.3 would render as "0,30". That would be inconsistent with the default branch, which always uses a dot, and with the rest of the program, which probably prints doubles the plain Java way. This needs one new import, java.util.Locale. Everything else used is already imported or is in java.lang.

Take the value 0.1+0.2 as a0. Today the label reads " a0 = 0.30000000000000004". With decimals 2 it reads " a0 = 0.30", and with decimals -1 it still reads " a0 = 0.30000000000000004". Take 1e7 as ra. Today the label reads " ra = 1.0E7". With decimals 2 it reads " ra = 10000000.00", which avoids scientific notation. With decimals 0 and a value of 1.5 the text is " a0 = 2", because the %f conversion rounds half up.

NaN and infinities are edge cases, since a simulation that divides by zero could feed them in. The %f conversion writes them as "NaN" and "Infinity", the same words Double.toString uses, so the helper needs no special branch and cannot throw for them. That is one reason I prefer String.format over BigDecimal.setScale, which would throw on those values. A decimals count of zero is valid and means whole numbers. Any negative count, not just -1, falls back to the default text, so callers have no special value to remember beyond "negative".

Two comments become inaccurate and need mending. The javadoc on the original constructor should now say that it shows the default double text. The new constructor gets its own javadoc explaining the decimals argument and the negative fallback. The comment above the a0 label currently claims that concatenation produces the text. I rewrite it to say that the default text applies when decimals is negative, keeping the same three examples, and that a non-negative count rounds to that many decimals with a dot, giving 0.30 for two decimals.

The rest of the constructor is untouched. The reused label variables l and x, the comment about the BLUE header surviving the reassignment of x, the note that p5c relies on a Panel's default FlowLayout, the Ok button with Action_HideWindow, the placement relative to the owner, pack() and the final show() all stay the same. So the dialog still blocks its caller until Ok is pressed, with or without the new argument.

A test should pin down both paths through the new constructor. Opening the dialog through the old constructor with 0.1+0.2 should still give a label reading " a0 = 0.30000000000000004". Opening it with decimals 2 should give " a0 = 0.30", and 1e7 should give " ra = 10000000.00". A further case worth fixing in place is that the dot survives a non-English default locale, and that NaN still renders as "NaN" when rounding is requested.

@@ -13,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.Locale;
 
 // This class can display the panel "current situation" in the
 // main menu of the application
@@ -20,10 +21,20 @@
 class CurrentSituationWindow extends Dialog {
   /**
    * The values arrive as three red ones, then three blue ones, then ra and ba. The rows pair them
-   * across the two sides: a0 with b0, z0 with w0, t1 with t2 and ra with ba.
+   * across the two sides: a0 with b0, z0 with w0, t1 with t2 and ra with ba. Every value is shown
+   * in the default text for a double.
    */
   CurrentSituationWindow(Frame owner, double a0, double z0, double t1,
         double b0, double w0, double t2, double ra, double ba ) {
+    this(owner, a0, z0, t1, b0, w0, t2, ra, ba, -1);
+  }
+
+  /**
+   * Same values and rows as above, but every value is rounded to the given number of decimals and
+   * written with a dot. A negative count keeps the default text for a double.
+   */
+  CurrentSituationWindow(Frame owner, double a0, double z0, double t1,
+        double b0, double w0, double t2, double ra, double ba, int decimals ) {
     // Modal dialog
     super(owner, " Current Situation ", true);
     // Panels
@@ -51,20 +62,21 @@
     p5a.add(w);
     p5a.add(x);
     p5b.setLayout(new FlowLayout());
-    // Concatenation uses the default text for a double, so 1.5 shows as " a0 = 1.5", 0.1+0.2 as "
-    // a0 = 0.30000000000000004" and 1e7 as " a0 = 1.0E7".
-    l = new Label(" a0 = " + a0);
+    // With a negative decimals count the default text for a double is used, so 1.5 shows as " a0 =
+    // 1.5", 0.1+0.2 as " a0 = 0.30000000000000004" and 1e7 as " a0 = 1.0E7". Otherwise values are
+    // rounded to that many decimals with a dot, so 0.1+0.2 with two decimals shows as " a0 = 0.30".
+    l = new Label(valueText("a0", a0, decimals));
     l.setFont(new Font(" Helvetica ", Font.BOLD, 12));
     l.setForeground(Color.red);
-    x = new Label(" b0 = " + b0);
+    x = new Label(valueText("b0", b0, decimals));
     x.setFont(new Font(" Helvetica ", Font.BOLD, 12));
     x.setForeground(Color.blue);
     p5b.add(l);
     p5b.add(x);
-    l = new Label(" z0 = " + z0);
+    l = new Label(valueText("z0", z0, decimals));
     l.setFont(new Font(" Helvetica ", Font.BOLD, 12));
     l.setForeground(Color.red);
-    x = new Label(" w0 = " + w0);
+    x = new Label(valueText("w0", w0, decimals));
     x.setFont(new Font(" Helvetica ", Font.BOLD, 12));
     x.setForeground(Color.blue);
     // p5c gets no setLayout call, but a Panel's default layout is FlowLayout, so it lays out like
@@ -72,19 +84,19 @@
     p5c.add(l);
     p5c.add(x);
     p5d.setLayout(new FlowLayout());
-    l = new Label(" t1 = " + t1);
+    l = new Label(valueText("t1", t1, decimals));
     l.setFont(new Font(" Helvetica ", Font.BOLD, 12));
     l.setForeground(Color.red);
-    x = new Label(" t2 = " + t2);
+    x = new Label(valueText("t2", t2, decimals));
     x.setFont(new Font(" Helvetica ", Font.BOLD, 12));
     x.setForeground(Color.blue);
     p5d.add(l);
     p5d.add(x);
     p5e.setLayout(new FlowLayout());
-    l = new Label(" ra = " + ra);
+    l = new Label(valueText("ra", ra, decimals));
     l.setFont(new Font(" Helvetica ", Font.BOLD, 12));
     l.setForeground(Color.red);
-    x = new Label(" ba = " + ba);
+    x = new Label(valueText("ba", ba, decimals));
     x.setFont(new Font(" Helvetica ", Font.BOLD, 12));
     x.setForeground(Color.blue);
     p5e.add(l);
@@ -112,4 +124,16 @@
     // Called last, after pack, because the modal dialog blocks here until it is hidden.
     show();
   }
+
+  /**
+   * Builds the text of one value label, for example " a0 = 1.50" for name "a0", value 1.5 and two
+   * decimals. A negative decimals count gives the default text for a double. Locale.ROOT keeps the
+   * decimal point a dot whatever the default locale is; NaN and infinities keep their usual words.
+   */
+  private static String valueText(String name, double value, int decimals) {
+    if (decimals < 0) {
+      return " " + name + " = " + value;
+    }
+    return " " + name + " = " + String.format(Locale.ROOT, "%." + decimals + "f", value);
+  }
 }
